Store location search can only be asked for a circle: the caller supplies a centre point and a radius. A screen that displays a map has a rectangle instead, with south, west, north and east edges, and must work out a suitable centre and radius itself. That is easy to get wrong near the 180 degree meridian or far from the equator, and a radius that is too small silently hides stores at the corners. Let callers search a rectangular area directly, with every part of it covered. Existing point-and-radius searches must behave exactly as before.

The only way to obtain a list today is the static locationResults factory, which takes a latitude, a longitude, a radius and a session, formats the three numbers into an identifier, looks the instance up and writes the values onto it. That suits a question like "what is near me". StoreExplorerActivity asks exactly that, passing the device location and a fixed 40000d. It does not suit a caller whose starting point is a visible area, because nothing here turns four edges into a centre and a radius.

Leaving that conversion to each caller invites two mistakes. The first is averaging west and east: for an area from 179 to -179 the plain average is 0, on the opposite side of the globe from the area. The second is guessing a radius, or measuring it from the centre to an edge instead of a corner, which leaves the corners unsearched with no sign that anything is missing.

I want a second factory beside the first that takes the edges, works out the enclosing circle and then calls locationResults. Delegating matters: the identifier, the instance lookup and the three fields stay in one place, so asking twice for the same area leads to the same identifier as the equivalent circle search. The alternative is to send the edges to the server as parameters of their own, but I have no evidence that the endpoint accepts a rectangle, so I stay with the circle that the class already describes. The price is that stores slightly outside the rectangle can come back too, and the Javadoc should say so.

The centre latitude is the midpoint of south and north. For longitude I take east minus west, add 360 when that is negative, and move half of that width eastwards from west, subtracting 360 if the result passes 180. With west 179 and east -178 the width is -357, which becomes 3, and the centre is 180.5, which becomes -179.5. An area from -180 to 180 keeps its width of 360 and is centred on 0, which is why only a negative width is adjusted and not every width reduced modulo 360.

For the radius I need the farthest corner. Because the centre longitude is halfway across, the western and eastern corners at one latitude are equally far away, so one side is enough. The southern and northern corners are not equally far, since parallels shrink towards the poles, so I measure both and take the larger. Taking south 51, west -1, north 52 and east 1, the centre is 51.5, 0; the southern corner is about 89.2 km away and the northern one about 88.6 km, so the search goes out with roughly 89,200 metres. A caller who reused the 40000d radius at that centre today would miss all four corners.

The corner argument stops holding for very wide areas. For the whole world the corners sit at the poles, a quarter of the way round, while the point on the equator at longitude 180 is half way round. Once the width exceeds 180 degrees I therefore use half the circumference, which reaches everything. That is generous for a wide but shallow strip, but it never hides a store, and at that zoom level precision is worth little.

All of this depends on the radius being in metres. The 40000d passed by StoreExplorerActivity makes that very probable, as 40 km is a sensible local search, but it should still be checked against the endpoint. I also state the unit in the Javadoc of the existing factory, because the new calculation relies on it. For the earth I choose the equatorial radius over the mean one, so that small differences from the server's own distance calculation tend to enlarge the circle instead of trimming its corners.

The distance itself is a short haversine helper built on Math, which keeps the class free of a new import. It squares the sine of half the longitude difference, so a difference of 358.5 degrees gives the same answer as 1.5, and the centre can safely sit on the other side of the meridian from west. Capping the square root at 1 keeps rounding from pushing asin outside its domain.

Tests should pin down the 51 to 52 degree example, including that the southern corner decides the radius, and its mirror image south of the equator, where the northern corner does. They should also cover the area from 179 to -178, the full-width world, and an area whose edges coincide, which yields a radius of 0. The existing factory's signature and assignments stay as they are, so its present caller compiles and gets the same list.

@@ -1,7 +1,7 @@
 /*
  * Fetches store locations near a point within a radius from the store location search endpoint,
  * ordered by trending score; each page of JSON becomes StoreLocation objects bound to the list's
- * session.
+ * session. A rectangular area is searched as a circle around its centre that encloses it.
  */
 package com.sollabex.sollabex.data.lists.unowned;
 
@@ -16,6 +16,10 @@
 
 public class LocationResults extends HTTPRemoteList {
 
+    // The equatorial radius rather than the smaller mean one, so that a circle computed from it
+    // tends to be slightly too large and not too small.
+    private static final double EARTH_RADIUS_IN_METRES = 6378137;
+
     private double latitude;
     private double longitude;
     private double radius;
@@ -23,7 +27,7 @@
     /**
      * The instance is looked up by an identifier formatted with %f, which rounds to six decimals
      * in the default locale, for example 51.5, -0.12, 2 gives 51.500000_-0.120000_2.000000; the
-     * exact values are then written onto the instance.
+     * exact values are then written onto the instance. The radius is in metres.
      */
     public static LocationResults locationResults(double latitude, double longitude, double radius, Session session) {
         String identifier = String.format("%f_%f_%f", latitude, longitude, radius);
@@ -32,6 +36,35 @@
         instance.longitude = longitude;
         instance.radius = radius;
         return instance;
+    }
+
+    /**
+     * Searches the area between the given edges, in degrees, such as the visible part of a map.
+     * West may be greater than east when the area crosses the 180 degree meridian. The search
+     * covers a circle enclosing the area, so it can also return locations just outside it.
+     */
+    public static LocationResults locationResultsForArea(double south, double west, double north, double east, Session session) {
+        double width = east - west;
+        if (width < 0) {
+            width += 360;
+        }
+        double latitude = (south + north) / 2;
+        double longitude = west + width / 2;
+        if (longitude > 180) {
+            longitude -= 360;
+        }
+
+        double radius;
+        if (width > 180) {
+            // The corners need not be the farthest points of such a wide area, so search everywhere.
+            radius = Math.PI * EARTH_RADIUS_IN_METRES;
+        } else {
+            // Corners on the edge nearer the equator are farther away than those on the other.
+            radius = Math.max(
+                    distanceInMetres(latitude, longitude, south, west),
+                    distanceInMetres(latitude, longitude, north, west));
+        }
+        return locationResults(latitude, longitude, radius, session);
     }
 
     @Override
@@ -76,4 +109,14 @@
 
         return output;
     }
+
+    /** Great-circle distance between two points in degrees, by the haversine formula. */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
